The cashier tests only ever tap the grid by raw position, and only one payment path is covered end to end: tapping Alipay in the default two-entry grid. Nothing checks that WeChat pays, that Alipay still pays when it is the only entry, or that an unknown product is refused on both channels. Nothing checks that two payments get different order ids. I want the tests to be able to tap a payment channel by name and to cover these paths. A broken channel or a repeated order id would then fail a test instead of going unnoticed.

Every test in this class goes through openCashier, which pays a product through the Drateno pay adapter, follows the started intent into Yodo1PayActivity and returns the running cashier. The interaction after that happens by calling performItemClick on the grid with a hard-coded position. The first test taps position 1 and relies on the assertions just above it, which check that position 1 is Platform.ALIPAY. The network test and the unknown-product test tap position 0. In the default grid that is WeChat, but the code does not say so; the reader has to remember the order from another test.

That leaves the coverage lopsided. A successful payment is pinned only for Alipay at position 1 of a two-entry grid. The WeChat entry is listed and its position is asserted, but a tap on it is only exercised with the network gone or for an unknown product. If the WeChat branch stopped reporting, or reported a malformed order id, no test would catch it. onlyEnabledChannelsAreListed checks that disabling WeChat shrinks the grid to one Alipay entry. It never taps that entry, so a cashier that lists Alipay at position 0 but dispatches position 0 as if WeChat were still first would pass. The unknown-product test taps only one channel.

The option I want is a way to tap the cashier by channel rather than by index. A small static helper, tap(cashier, platform), reads the grid's Yodo1CashierGridViewAdapter and walks its entries from 0 to getCount(). When getPayType(position) equals the requested Platform, it calls performItemClick with that position, the same call the tests make today. If no entry matches, it calls fail with a message naming the platform. A test that asks for a channel the cashier does not list then fails loudly instead of tapping something else. That needs the fail import from org.junit.Assert next to the three assertion imports already there.

I prefer this to sprinkling more literal positions. The position of a channel depends on which channels are enabled, as onlyEnabledChannelsAreListed shows: with WeChat off, Alipay moves from 1 to 0. Looking the position up through getPayType keeps each test correct when the configuration changes. I leave the first test as it is. Its explicit check that WeChat is at 0 and Alipay at 1, followed by the tap at position 1, pins the order, and that check is worth keeping separate.

The first new case taps WeChat on a fresh cashier for gold_680 and expects what the Alipay tap gives: one result matching "0 [0-9a-f]{32}" and a finishing cashier. The first test's name says taps pay "through the stand-in", which suggests both channels go through the same stand-in. So I expect the same status 0 and order id shape, though that is probably so rather than proven by these lines. Today the expected result for a WeChat tap is unchecked. Afterwards the test expects results to hold exactly one entry of the form "0 " plus 32 lowercase hex characters.

The second case extends onlyEnabledChannelsAreListed. It keeps the cashier in a local, keeps the existing count and getPayType(0) assertions, and then taps Alipay through the helper. It expects one result matching the same pattern and a finishing cashier. The helper finds Alipay at position 0 here, not 1, so this also covers the shifted grid. Keeping the cashier in a local instead of chaining grid(openCashier(...)) is the only structural change the method needs.

The network test keeps its behaviour and checks, but taps WeChat by name through the helper. In the default grid that is the position 0 it tapped before, so the same entry is tapped. I amend the comment to say the tap is on WeChat so it matches the code. The toast text, the open cashier and the empty results are asserted as before.

The unknown-product test becomes two taps on two cashiers, one for WeChat and one for Alipay, both for no_such_product, followed by the existing assertTrue(results.isEmpty()). I open a separate cashier per channel rather than tapping twice on one. A tap might finish the activity, and tapping a finishing cashier says little about the second channel. Its comment changes to say no callback comes on either channel. This assumes an unknown product still lists both channels in the grid. The old test already relied on at least one entry at position 0, and the grid probably depends only on the enabled-channel settings, not on the product. If that ever changed, the helper would fail with the missing platform named, which is a clear signal.

The last case checks that two payments produce two different order ids. It opens two cashiers for gold_100 and taps Alipay on each. It asserts two results, each matching the pattern, and that they differ. The existing test already pins that the id is 32 lowercase hex characters. What it cannot show is that the id is fresh per payment rather than constant or derived only from the product. If both results came out as the same string, the assertFalse on equality would catch it. The ids are probably generated per payment, so this should hold. The tests do not yet pin it.

Edge cases for the helper itself: getPayType is compared with equals on the requested Platform, which works whether Platform values are enum constants or shared instances. An empty grid makes the loop run zero times and reach fail, which is the right outcome for a test that expects to pay. Nothing in openCashier changes. The extras checks on product_id and game_extra and the level-3 parameter stay as they are, so every test still verifies the intent before tapping.

No check gets looser. The first test keeps its positional assertions and its literal tap. closeAndBackReportCancelled and noProductIdReportsFailedAndCloses are untouched. The network test asserts the same three things on the same entry. The unknown-product test now checks both channels instead of one, and onlyEnabledChannelsAreListed gains a payment check after its listing checks. The test class is the only place affected; production code and its callers see nothing different.

One thing to keep in mind is that setConfig("drateno_used_wx_pay", "no") is still applied before the cashier opens in onlyEnabledChannelsAreListed, exactly as now. Whether that setting is reset between tests is a concern of DratenoTestSupport and the runner, and it probably already is, since the existing default-grid tests assume both channels regardless of test order. The new cases that rely on WeChat being listed live in their own test methods, so they rely on the same isolation the existing ones do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,19 @@
 		return cashier.findViewById(RR.id(cashier, "cashier_gv_btns"));
 	}
 
+	/** Taps the grid entry for platform wherever it is listed, failing if the cashier lacks it. */
+	private static void tap(Activity cashier, Platform platform) {
+		GridView grid = grid(cashier);
+		Yodo1CashierGridViewAdapter adapter = (Yodo1CashierGridViewAdapter) grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (platform.equals(adapter.getPayType(position))) {
+				grid.performItemClick(null, position, position);
+				return;
+			}
+		}
+		fail(platform + " is not listed in the cashier");
+	}
+
 	@Test
 	public void tapPaysThroughTheStandInAndReportsUnpaid() {
 		Yodo1PayActivity cashier = openCashier("gold_680");
@@ -68,6 +82,17 @@
 		// Tapping position 1, Alipay, reports status 0 with a 32-character lowercase hex order id,
 		// and the cashier closes.
 		grid(cashier).performItemClick(null, 1, 1);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).matches("0 [0-9a-f]{32}"));
+		assertTrue(cashier.isFinishing());
+	}
+
+	@Test
+	public void tapOnWeChatAlsoReportsUnpaid() {
+		Yodo1PayActivity cashier = openCashier("gold_680");
+		// WeChat pays through the same stand-in as Alipay: status 0 with a 32-character lowercase
+		// hex order id, and the cashier closes.
+		tap(cashier, Platform.WECHAT);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).matches("0 [0-9a-f]{32}"));
 		assertTrue(cashier.isFinishing());
@@ -93,20 +118,26 @@
 	@Test
 	public void onlyEnabledChannelsAreListed() throws Exception {
 		// Setting drateno_used_wx_pay to no before the cashier opens leaves only Alipay in the
-		// grid.
+		// grid, and tapping it still pays.
 		DratenoTestSupport.setConfig("drateno_used_wx_pay", "no");
-		Yodo1CashierGridViewAdapter adapter = (Yodo1CashierGridViewAdapter) grid(openCashier("gold_100")).getAdapter();
+		Yodo1PayActivity cashier = openCashier("gold_100");
+		Yodo1CashierGridViewAdapter adapter = (Yodo1CashierGridViewAdapter) grid(cashier).getAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals(Platform.ALIPAY, adapter.getPayType(0));
+		// Alipay now sits at position 0 and reports like it does in the full grid.
+		tap(cashier, Platform.ALIPAY);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).matches("0 [0-9a-f]{32}"));
+		assertTrue(cashier.isFinishing());
 	}
 
 	@Test
 	public void noNetworkShowsTheToastAndStaysOpen() {
 		Yodo1PayActivity cashier = openCashier("gold_100");
-		// With no active network a tap shows the network error toast, reports nothing and keeps
-		// the cashier open.
+		// With no active network a tap on WeChat shows the network error toast, reports nothing
+		// and keeps the cashier open.
 		shadowOf((ConnectivityManager) cashier.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grid(cashier).performItemClick(null, 0, 0);
+		tap(cashier, Platform.WECHAT);
 		assertEquals(RR.stringTo(cashier, "drateno_string_network_error"), ShadowToast.getTextOfLatestToast());
 		assertFalse(cashier.isFinishing());
 		assertTrue(results.isEmpty());
@@ -114,8 +145,20 @@
 
 	@Test
 	public void productNotInTheListIsNotPaid() {
-		// An unknown product gives no callback at all, unlike a null product id.
-		grid(openCashier("no_such_product")).performItemClick(null, 0, 0);
+		// An unknown product gives no callback at all on either channel, unlike a null product id.
+		tap(openCashier("no_such_product"), Platform.WECHAT);
+		tap(openCashier("no_such_product"), Platform.ALIPAY);
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrderId() {
+		// Two payments of the same product report two well-formed, different order ids.
+		tap(openCashier("gold_100"), Platform.ALIPAY);
+		tap(openCashier("gold_100"), Platform.ALIPAY);
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).matches("0 [0-9a-f]{32}"));
+		assertTrue(results.get(1).matches("0 [0-9a-f]{32}"));
+		assertFalse(results.get(0).equals(results.get(1)));
+	}
 }
